The order in which a question picture is put into a Parcel is spelled out three times: in the read code, in a comment above it, and in the write code at the far end of the class. A slip in one goes unnoticed. Make the Parcel handling readable and checkable in one spot, with the order stated no more often than needed. Parcel contents and everything callers get must stay the same.

The Parcel constructor reads name, description and imagePath with readString and then imageBytes with createByteArray. writeToParcel writes the same four in the same order, but it is the last method of the class, after the remark accessors. describeContents, the third piece of the Parcelable contract, sits among the coordinate getters, just before getLongitude. The only link between the two halves is a comment above the constructor that repeats the field order in words, so the order exists in three copies, and changing it safely means finding all of them.

This matters because a Parcel is positional and three of the four values are strings. If somebody swapped description and imagePath on the write side only, nothing would fail: a picture with description "leak" and path "/p/1.jpg" would come back with description "/p/1.jpg" and path "leak". HelpQuestion restores its list of pictures through CREATOR, so such a slip would surface there as pictures that do not load, far from its cause.

I want the read and write halves directly next to each other, with describeContents beside them, and a comment that gives the rule without listing the fields again. Going further and driving both halves from one shared description of the fields is tempting, but for four values it would need more machinery than the eight plain calls it replaces. Writing the three strings as one string array would shorten the code too, but that puts a length in front of them and so alters what is in the Parcel, which I do not want in a pure tidy-up. I also mark writeToParcel and describeContents with @Override, as the methods inside CREATOR already are, so the compiler confirms that they match the interface.

Behaviour has to be identical. For name "a", description "b", imagePath "/p/1.jpg" and bytes {1, 2}, the present code writes "a", "b", "/p/1.jpg" and then the array, and reads them back the same way; the regrouped code makes the same calls in the same sequence. With imageBytes null, writeByteArray is still handed null and createByteArray still gives null back, so I keep the remark about that where it is. The remark field takes no part in reading or writing today, and I leave that alone: carrying it would be a change of contents, not a simplification. Signatures and visibility stay as they are, so no caller has to change.

A round-trip test is the right safeguard: write a picture with distinct values for the three strings and a short byte array, rewind the Parcel, rebuild through CREATOR and compare. The strings must differ, otherwise a swap would pass. A second case with null bytes pins the null result. imagePath, imageBytes and remark can be compared through their getters; I still have to check how a test can best observe name and description, possibly by reading the raw Parcel strings in order.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Read order must match writeToParcel: name, description, imagePath, then the byte array.
+     * Reads the fields in the order in which writeToParcel, right below, writes them. The two must
+     * always be changed together.
      */
     protected QuestionAnswerPic(Parcel in) {
         name = in.readString();
@@ -46,6 +47,19 @@
         // If imageBytes was null when written, createByteArray gives back null, so callers may see
         // null here.
         imageBytes = in.createByteArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(imagePath);
+        dest.writeByteArray(imageBytes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<QuestionAnswerPic> CREATOR = new Creator<QuestionAnswerPic>() {
@@ -66,10 +80,6 @@
 
     public double getLatitude() {
         return latitude;
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     public double getLongitude() {
@@ -109,11 +119,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(imagePath);
-        dest.writeByteArray(imageBytes);
-    }
 }
